Only the four D-pad directions and the 0 key do anything on a hardware keyboard today. The digit keys 1–9, star, pound and the centre/enter key are silently swallowed, even though the game's default key table expects the usual phone codes for them (49–57, 42, 35 and -5 for fire). Devices with a keypad or trackball should be able to use those keys.

Key presses reach the game through doKeyDown, which turns Android key codes into the phone-style codes that keyPressed and then KeyCodes store in m_clickKeyCode and m_serialKeyCode. Today the switch knows only five keys. KEYCODE_0 toggles the test display, and the four D-pad directions become -1 to -4. Everything else falls into an empty default branch, but the method still returns true, so the key is consumed and then dropped. The default key table in getKeyData lists -5 as the fire key and 42, 35 and 48–57 as star, pound and digits. A control that listens for those codes can never get them from a real keyboard.

I want to extend the switch itself and not build a lookup elsewhere, because the existing D-pad cases already call keyPressed with a literal code. Star and pound get their own cases with 42 and 35. DPAD_CENTER and ENTER share a case that sends -5, which matches the default fire entry. Digits 1–9 stay in the default branch as a range check, because KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive. 49 plus the offset from KEYCODE_1 then gives 49–57 without nine near-identical cases. I leave KEYCODE_0 alone. It keeps toggling the test display and does not send 48, because that would change what the 0 key does now. Going through keyPressed means the new keys obey the same rules as the arrows. They are ignored while isConnectNowTime or isTalkNpc is set, they dismiss the logo, they set m_press to KEY_PRESS and they mark isKontakt.

Here are two examples. Pressing KEYCODE_5 now lands in the empty default and nothing reaches updatefocused. Afterwards it calls keyPressed(53), so the next update passes 53 as both the click and serial code. Pressing DPAD_CENTER is ignored today and afterwards sends -5. An unrelated key such as KEYCODE_A still falls through the default without effect, and doKeyDown still returns true for it as before.

The release path is not part of this change. doKeyUp still clears both codes at once, so a new key that goes down and up within one frame can be lost exactly as a D-pad press can today. I note it but leave it. BACK never reaches doKeyDown because onKeyDown returns false for it first, so mapping ENTER does not interfere with that. numberKeyCode is only set for -8 in KeyCodes, so the code that compares numberKeyCode against Const.KEY_VALUE sees no difference.

The method comment has to change too, since it describes only the D-pad and key 0. A test should press KEYCODE_1 and KEYCODE_9 and check that m_clickKeyCode becomes 49 and 57. It should also check that star, pound, centre and enter give 42, 35, -5 and -5, that KEYCODE_0 still only flips test_data_show_isVal, and that none of these set a code while isConnectNowTime is true.

@@ -431,8 +431,9 @@
 
 	/**
 	 * D-pad keys become the negative codes -1 to -4 (up, down, left, right), the same codes
-	 * getKeyData's defaults use. Key 0 toggles the test display. It always returns true, so every
-	 * key that reaches it is consumed.
+	 * getKeyData's defaults use. The centre and enter keys send -5 (fire), star sends 42, pound
+	 * sends 35 and digits 1 to 9 send 49 to 57. Key 0 toggles the test display. It always returns
+	 * true, so every key that reaches it is consumed.
 	 */
 	public boolean doKeyDown(int keyCode, KeyEvent msg) {
 
@@ -461,7 +462,26 @@
 
 			break;
 
+		case KeyEvent.KEYCODE_STAR:
+			keyPressed(42);
+
+			break;
+		case KeyEvent.KEYCODE_POUND:
+			keyPressed(35);
+
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyPressed(-5);
+
+			break;
+
 		default:
+			// 数字键1-9转换成49-57
+			if (keyCode >= KeyEvent.KEYCODE_1
+					&& keyCode <= KeyEvent.KEYCODE_9) {
+				keyPressed(49 + keyCode - KeyEvent.KEYCODE_1);
+			}
 			break;
 		}
 		return true;
